The circular progress ring is drawn with its stroke centred on a radius of half the smaller side. Half the stroke therefore sticks out past the drawing area, and the ring looks flattened where it is clipped. The ring should sit wholly inside its area. A progress value above one should show a complete ring rather than an angle past 360. When the area is too small to hold the stroke, nothing should be drawn instead of a blob. Kind 0, the date callback, stays as it is.

In the drawing branch, the radius is half the smaller side of the area and the ring is centred in it. Both the gray track and the green arc use a stroke of drawScope.toPx(5), and a stroke is laid half inside and half outside the path. Take a 200×100 area at a density where toPx(5) gives 10 px. The radius is 50 and the centre is (100, 50), so the stroke spans 45 to 55 px from the centre. It reaches y = -5 at the top and y = 105 at the bottom. Five pixels on each side fall outside the area. Depending on the parent, they are clipped, which flattens the ring, or they bleed into neighbouring content. The comment above the radius even promises that the circle stays inside the area, and for the stroke that is not true.

I want to shrink the radius by half the stroke width. The outer edge of the stroke then lands exactly on the smaller side. Another option the code suggests is to keep the radius and thin the stroke. That changes the look everywhere and still does not guarantee a fit. Insetting the path is the usual approach and keeps the 5-unit stroke. The track circle and the arc both take their geometry from radius: the arc's topLeft is centre minus radius and its box is radius * 2 on each side. So one change to radius moves both together, and they stay concentric.

Once the radius is inset, it can reach zero or go negative when the area is smaller than the stroke. For an 8×8 area with a 10 px stroke, today's radius is 4. drawCircle then paints a smeared disc wider than the area. After the change the radius is 4 - 5 = -1. A negative radius and a negative arc size are meaningless, so the branch returns Unit early when radius is not above zero. Drawing nothing is the honest result for an area that cannot hold the ring.

The progress value is currently read from the State twice: once for the > 0 test and once for the sweep. I read it once into a local, fraction, so the test and the sweep always agree. I then cap it at 1. Today a value of 1.5 gives a sweep of 540. The renderer most likely just draws a full oval for that, but the value is still outside what the ring means. After the cap the sweep is 360, a complete ring, and nothing downstream has to cope with larger angles. I leave values at or below zero, and NaN, as they are. NaN > 1 and NaN > 0 are both false, so NaN still draws only the track, as before.

The geometry comments have to follow. Today's example says radius 50 and an arc box at topLeft (50, 0) of 100×100. With the 10 px stroke and the inset, the radius is 45 and the centre stays (100, 50). The arc box then has topLeft (55, 5) and size 90×90, and the sweep for 0.25 is still 90. The class header should also state that the stroke stays inside the area, that nothing is drawn when it cannot fit, and that values above one draw a full ring.

Kind 0 does not change at all. It still casts target and progress to MutableState, stores the LocalDate and sets the flag to Boolean.FALSE. The screen that builds this callback with kind 0 and its date and picker-visibility states therefore gets the same behaviour. The stroke objects, colours, alpha and the drawArc call's remaining arguments also stay the same. Only the sweep now comes from the capped local.

A test should pin down three things. First, for a 200×100 scope, the track circle's radius and the arc's topLeft and size match 45, (55, 5) and 90×90 when toPx(5) returns 10. Second, a progress of 1.5 produces a 360 sweep. Third, a scope smaller than the stroke issues no draw calls at all. It is also worth checking that progress 0 still draws the track without an arc.

@@ -2,8 +2,9 @@
  * Serves two callbacks, chosen by kind. Kind 0 receives a picked LocalDate, stores it in the
  * target state and sets the progress state to false. Any other kind draws a circular progress ring
  * into a DrawScope. The ring is a gray track at 30% alpha, plus a green arc when the progress
- * value is above zero. In the drawing mode, target must be an IosColors and progress a State
- * holding a Number.
+ * value is above zero; values above one draw a full ring. The stroke lies wholly inside the area,
+ * and nothing is drawn when the area is too small to hold it. In the drawing mode, target must be
+ * an IosColors and progress a State holding a Number.
  */
 package app.journey.ui;
 
@@ -35,17 +36,26 @@
             default: {
                 drawscope.DrawScope drawScope = (drawscope.DrawScope) arg;
                 float strokeWidth = drawScope.toPx(5);
-                // Half the smaller side keeps the circle inside the area: a 200×100 area gives
-                // radius 50, centred at (100, 50).
-                float radius = geometry.Size.getMinDimension(drawScope.size()) / 2.0F;
+                // Half the smaller side, less half the stroke, keeps the whole ring inside the
+                // area: a 200×100 area with a 10 px stroke gives radius 45, centred at (100, 50).
+                float radius = geometry.Size.getMinDimension(drawScope.size()) / 2.0F - strokeWidth / 2.0F;
+                if (radius <= 0.0F) {
+                    // The area cannot hold the stroke, so there is no ring to draw.
+                    return kotlin.Unit.INSTANCE;
+                }
                 long center = geometry.Offset.pack(geometry.Size.getWidth(drawScope.size()) / 2.0F, geometry.Size.getHeight(drawScope.size()) / 2.0F);
                 IosColors colors = (IosColors) this.target;
                 drawscope.DrawScope.drawCircle(drawScope, graphics.ColorOps.withAlpha(colors.gray, 0.3F), radius, center, new drawscope.Stroke(strokeWidth, 0.0F, 0, 0, 30), 104);
                 State progress = this.progress;
-                if (((Number) progress.getValue()).floatValue() > 0.0F) {
-                    // Progress 0.25 gives 90. In the 200×100 example the arc's box has topLeft
-                    // (50, 0) and size 100×100.
-                    float sweepAngle = ((Number) progress.getValue()).floatValue() * 360.0F;
+                float fraction = ((Number) progress.getValue()).floatValue();
+                if (fraction > 1.0F) {
+                    // Anything past complete is drawn as a full ring.
+                    fraction = 1.0F;
+                }
+                if (fraction > 0.0F) {
+                    // Progress 0.25 gives 90. In the 200×100 example with a 10 px stroke the arc's
+                    // box has topLeft (55, 5) and size 90×90.
+                    float sweepAngle = fraction * 360.0F;
                     long topLeft = geometry.Offset.pack(geometry.Offset.getX(center) - radius, geometry.Offset.getY(center) - radius);
                     float diameter = radius * 2;
                     long size = shortcuts.ComposeShortcuts.packSize(diameter, diameter);
